The guide screen should keep the reader's place more reliably. Today, the position saved at the last pause is applied again every time a new guide list arrives. A refresh that comes after the reader has returned and scrolled on therefore throws them back to the old spot. The saved position also exists only in memory, so it can be lost when the system recreates the screen. Returning to the screen should restore the earlier position once, later refreshes should leave the scrolling alone, and the position should survive recreation, even if the guide loads slowly.

The scroll position goes through one field, `recyclerViewState`. `onPause` fills it from the layout manager, and `addGuide` hands it back to the layout manager after `adapter.setData`. Nothing records whether that has already happened, so `addGuide` applies the same state for every list it receives. The field is also a plain property that starts as null, so a new fragment instance knows nothing about the old position.

The first consequence shows up without the view ever being destroyed. Say the reader pauses with row 40 at the top, comes back, and scrolls up to row 5. The field still describes row 40. If the guide emits now, the present `addGuide` restores row 40 and the list jumps. With the new condition, `positionRestored` is already true for this view, so `addGuide` only sets the data and the list stays around row 5. That matches what happens today before any pause, when the field is null and the restore call has nothing to apply.

The second consequence concerns recreation. Suppose the process is killed with row 40 at the top and the fragment is built again. Today `recyclerViewState` is null, so `addGuide` has no position to offer. `RecyclerView` does save its layout manager's state with the view hierarchy, but a linear layout manager drops that pending state once a layout pass completes, even with an empty adapter. A guide that arrives after the first layout would therefore probably open at the top. With the new code the field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, so the first non-empty list is shown at row 40.

I considered simply setting `recyclerViewState` to null after restoring it. That stops the jump only until the next pause: `onPause` fills the field again, the view may survive, and the next refresh would apply a stale position once more. Clearing it in `onResume` is no better, because a slow guide can arrive after resume and would then find nothing to restore. What matters is whether this particular view has had its position restored, so I track exactly that and reset it in `load`, which sets up the binding's list and so probably runs once for each new view.

An empty list needs care. If a source emits an empty list first and the real rows afterwards, counting the empty one as the restore would waste the saved position on a list with no rows. So the restore happens, and the flag is set, only when `items` is not empty. An empty emission still reaches the adapter as before, and the position waits for the next list.

The same flag has to guard `onPause`. If the reader leaves again before the guide has arrived, the layout manager may have no rows and so no useful position, yet today its state overwrites the good one. With the guard, a saved row 40 survives that second pause and is still there for the bundle. I keep the existing try and catch around the call, since the binding access and its error handling are not what is changing here.

In `onCreate` I read the bundle only when it is not null. A fragment instance that is removed and later added again can pass through `onCreate` without a bundle while its field still holds a valid position, and an unconditional assignment would wipe it. `onSaveInstanceState` writes only the field and never touches the binding, because the state can be saved while the fragment has no view. It runs after `onPause`, so by then the field holds the latest position.

There is one trade-off. If a guide arrives in pieces and the first non-empty piece is shorter than the saved position, the later pieces no longer get another attempt at restoring it. I accept that, because repeating the restore is precisely what moves the reader against their will, and the list is set as a whole through `setData`. The injection contract is not affected either: the generated component and members injector take a `GuideFragment`, and the injected `adapter` keeps its name and type.

A test should cover four sequences: pause, resume, scroll and a second emission, which must not move the list; recreation with the guide delivered after the first layout, which must return to the saved row; an empty list followed by a filled one, which must still restore; and a pause before any rows arrive, which must leave the stored state untouched. The comment at the top says that the state is applied after each new list, so it has to describe the new rule.

@@ -1,11 +1,14 @@
 /*
  * Hosts the guide list: it connects the adapter to the view model's listener, refills the list
  * whenever the guide data emits, and holds the enter transition until the list has a real size.
- * The layout manager's scroll state is saved in onPause and applied again after each new list is
- * set, so coming back to the screen keeps the earlier position.
+ * The layout manager's scroll state is saved in onPause and applied again once per view, after the
+ * first list with rows is set, so coming back to the screen keeps the earlier position. Later lists
+ * do not move the user. The state also goes into the saved instance state, so the position survives
+ * when the system recreates the fragment.
  */
 package com.teltarel.ui.guide
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +25,8 @@
     lateinit var adapter: GuideAdapter
 
     override fun load() {
+        // The list view is new here, so the saved position still has to be applied to it.
+        positionRestored = false
 
         // The layout listener below resumes this transition. Without that call the transition
         // would stay postponed.
@@ -52,16 +57,44 @@
 
     private fun addGuide(items: List<GuideGenericItem>) {
         CLog.d("adding guide list for first time")
-        // Restoring after setData lets the saved position apply to rows that exist. The state is
-        // null on the first load.
         adapter.setData(items.toMutableList())
-        binding.guidelist.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        // Restoring after setData lets the saved position apply to rows that exist. An empty list
+        // has none, so the position waits for the next list. Once it has been applied, further
+        // lists leave the scrolling alone, because the user may have moved since the last pause.
+        if (!positionRestored && items.isNotEmpty()) {
+            // The state is null on the first load.
+            binding.guidelist.layoutManager?.onRestoreInstanceState(recyclerViewState)
+            positionRestored = true
+        }
     }
 
     private var recyclerViewState: Parcelable? = null
+
+    // True once the current list view has shown rows and got the saved position applied.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field is left as it is, since a reused instance may still hold
+        // a position.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(GUIDE_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run. The view may be gone by now, so only the field is used.
+        outState.putParcelable(GUIDE_LIST_STATE, recyclerViewState)
+    }
+
     override fun onPause() {
         try {
-            recyclerViewState = binding.guidelist.layoutManager?.onSaveInstanceState()
+            // Before the guide is shown the list has no position worth keeping, and saving it
+            // would overwrite the one that still waits to be applied.
+            if (positionRestored) {
+                recyclerViewState = binding.guidelist.layoutManager?.onSaveInstanceState()
+            }
         } catch (e: Exception) {
             CLog.d("error:" + e.message)
         }
@@ -72,4 +105,8 @@
     override fun setTitle(): Int = R.string.guide_to_mda
     override fun setViewModel(): Class<GuideViewModel> = GuideViewModel::class.java
 
+    private companion object {
+        const val GUIDE_LIST_STATE = "guide_list_state"
+    }
+
 }
